Tapping a card-number field moves the page up by a fixed 300 pixels, wherever the field sits. A field near the top of the page is pushed off the screen, so the user types a card number without seeing it. The page also stays moved after the user leaves the field, because nothing there puts it back.

The tapped field should always remain in sight, with a little space above it, while fields further down still move up as far as they do today. When the field loses focus, the page should return to its normal position.

On finger-up, the touch handler lays the scroll view out with its top at -300 and its bottom at 420 times the screen density. The purpose is clearly to lift the field clear of the keyboard dialog. The top is a constant, though, and nothing in the calculation looks at sourceView, the field being typed into. Any field that starts less than 300 pixels below the top of the scroll view therefore ends up above the top edge of the parent.

The second half of the problem is in onFocusChange. When focus is lost it calls hideKeyboard and does nothing else, so the frame forced on the scroll view stays until something unrelated triggers a layout. The user moves on to another control and the page is still shifted, with its bottom edge cut at 420 scaled.

For the first half, I treat 300 as a maximum and limit the move by the field's own distance from the top of the scroll view, less a small margin of 20 scaled by density. I considered working out the exact gap between the field and the keyboard, but that needs the dialog's height, and this handler has no value for it. Limiting the existing move fixes the fields that vanish and leaves the lower ones alone. I also leave the 300 in raw pixels: it is odd beside a scaled bottom, but rescaling it would change the move for every field on most screens, and a smaller move could leave some of them behind the keyboard.

Take density 2.0 and a field 120 pixels below the top of the scroll view. Today the top goes to -300 and the field lands at -180, out of sight. With the limit, the margin is 40 pixels, the move is 80, and the field lands at 40. A field 600 pixels down has 560 available, so the maximum of 300 applies and it lands at 300 exactly as now. The bottom is 840 in both cases. At this density the limit only matters for fields less than 340 pixels down.

I measure the distance by taking both views' locations in the window and subtracting. That accounts for how far the content is scrolled, and it does not depend on where the scroll view currently sits, so tapping a field again while the page is already shifted does not add a second shift on top. If the field is partly scrolled above the edge, the subtraction goes negative; clamping at zero keeps the page from being pushed downwards.

For the second half, I ask the scroll view for a new layout pass when focus is lost. The parent then places it by its own rules, which is precisely the normal position. The alternative is to remember the old frame in a field of the controller, but a controller instance may well serve more than one activity, and a remembered frame goes stale if the page changes meanwhile. Requesting a layout needs no state, and on a page that was never shifted it costs one harmless pass. The scroll view may be missing from an activity, so the lookup in onFocusChange needs the same null check that onTouch has.

Restoring the page creates an ordering hazard. When the user taps from one card-number field straight to another, the finger-down gives focus to the new field, the old one loses it, and a layout is now pending. If the finger lifts before that pass runs, a shift applied directly would be undone by it. Posting the shift to the scroll view makes it run after the pending pass, and the distance is then measured against the restored page too. The cost is that the move happens a moment after the touch handler returns, which should not be noticeable.

Two limits remain. If the dialog can be dismissed by its own key while the field keeps focus, the page stays shifted until focus leaves; whether that happens has to be checked in SolfKeyBoardDialog. The margin is also measured from the parent's top edge, since the layout call uses parent coordinates, so a page whose title bar shares that parent deserves a look on a device.

Tests should pin the resulting top for a field close to the top, one far down, and one scrolled above the edge: at density 2.0, distances of 120, 600 and -10 give tops of -80, -300 and 0. They should also tap the same field twice and expect the same top, tap quickly from one field to another and expect the page to be shifted for the second, and check that losing focus restores the normal frame. An activity without a scroll view should still show and hide the dialog as before.

@@ -2,7 +2,8 @@
  * Makes a card-number field take input from the activity's custom keyboard dialog instead of the
  * system keyboard. Both handlers read the activity's fields named "scrollView" and
  * "solfKeyBoardDialog" through BeanUtils. A touch shows the dialog for the touched field and hides
- * the system keyboard, and losing focus hides the dialog again.
+ * the system keyboard, and losing focus hides the dialog again. Lifting the finger also moves the
+ * scroll view up while keeping the touched field in sight, and losing focus puts it back.
  */
 package me.andpay.apos.vas.event;
 
@@ -21,6 +22,13 @@
 import me.andpay.timobileframework.util.BeanUtils;
 
 public class CardNoTextEventController extends AbstractEventController {
+
+	 // The furthest the scroll view is moved up, in pixels.
+	 private static final int MAX_SHIFT_PX = 300;
+	 // Bottom edge of the moved scroll view, before scaling by the screen density.
+	 private static final int VISIBLE_BOTTOM_DP = 420;
+	 // Space kept above the touched field, before scaling by the screen density.
+	 private static final int FIELD_TOP_MARGIN_DP = 20;
 	
 	 public boolean onTouch(Activity activity, FormBean formBean, View sourceView,
 			MotionEvent event) {
@@ -36,16 +44,8 @@
 		// Only the finger-up action moves the scroll view. Every touch action still shows the
 		// keyboard dialog below.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density = dm.density;
-
 			if (scrollView != null) {
-
-				// Shifts the scroll view 300 pixels upward and sets its bottom to 420 scaled by
-				// the screen density. For example, at density 2.0 the bottom is 840 pixels.
-				scrollView.layout(0, -300, dm.widthPixels, 
-						((Float) (420 * density)).intValue());
+				shiftScrollView(activity, scrollView, sourceView);
 			}
 
 		}
@@ -65,6 +65,35 @@
 
 	 }
 	 
+	 // Moves the scroll view up for the keyboard dialog and sets its bottom to 420 scaled by the
+	 // screen density. For example, at density 2.0 the bottom is 840 pixels.
+	 private void shiftScrollView(Activity activity, final ScrollView scrollView,
+			final View field) {
+		final DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// Posted so that it runs after a layout pass requested by onFocusChange, which would
+		// otherwise undo the shift.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.layout(0, -getShift(scrollView, field, dm.density),
+						dm.widthPixels, (int) (VISIBLE_BOTTOM_DP * dm.density));
+			}
+		});
+	 }
+
+	 // Limits the shift so that the field does not leave the screen at the top.
+	 private int getShift(ScrollView scrollView, View field, float density) {
+		int[] scrollLocation = new int[2];
+		int[] fieldLocation = new int[2];
+		scrollView.getLocationInWindow(scrollLocation);
+		field.getLocationInWindow(fieldLocation);
+
+		int fieldTop = fieldLocation[1] - scrollLocation[1];
+		int margin = (int) (FIELD_TOP_MARGIN_DP * density);
+		return Math.max(0, Math.min(MAX_SHIFT_PX, fieldTop - margin));
+	 }
+
 	 @Override
 	 public void onFocusChange(Activity activity, FormBean idCardFormBean, View mySource, boolean hasFocus) {
 		 SolfKeyBoardDialog solfKeyBoardDialog = BeanUtils
@@ -80,6 +109,13 @@
 		 if (hasFocus == false)
 		 {
 			 solfKeyBoardDialog.hideKeyboard();
+
+			 // A new layout pass lets the parent put the shifted scroll view back in place.
+			 ScrollView scrollView = BeanUtils.getFieldValue(activity,
+					ScrollView.class, "scrollView");
+			 if (scrollView != null) {
+				 scrollView.requestLayout();
+			 }
 		 }
 		 
 		 return;
